Once a keyword or headword search has filled the user table, there is no way for the surrounding screen to load those rows again. The only route is for the user to press the search button, and that takes whatever is in the input fields by then, not the condition behind the rows on display. Please let callers invoke refreshUsers() on the panel to repeat the last search with the condition it was started with. It should do nothing before the first search or after a clear, and report failures as a normal search does.

The panel holds two condition beans for its whole life, and the constructor comment says that widget values are tied to them and that the same instances go to the subclass searches. That suits a search started by a click, because the bean holds the current input at that moment. It also means that nothing remembers what was asked once the click is over. searchUserByKeyword passes keywordCondition, shows the result and forgets, and searchUserByHeadword does the same with headwordCondition.

The gap shows when the data behind the table changes while the panel is open. The host may know that the rows are stale, but both search methods are private, so it can only leave the user to search again. For a keyword search that is not even the same question, since the text field may have been edited in the meantime.

A concrete case: the user searches for "10" with the prefix pattern, then types on until the field holds "1023" without searching. The bound bean now carries "1023", so pressing the button today passes "1023" to searchUsersByKeyword and replaces the rows that belonged to "10". With the new method, refreshUsers() passes a condition whose keyword is still "10" and whose match type is still prefix, while the text field goes on showing "1023".

This is why I do not simply make searchUserByKeyword public. It would read the live bean and give the "1023" answer, and it probably raises the validation dialog too when the half-typed input is incomplete, which is wrong for a reload that the user did not ask for. Keeping a reference to keywordCondition fails for the same reason, because it is the same object that the widgets write to. I need a separate bean, filled at the moment the search starts with the keyword, the three target flags and the match type.

Headwords need no copy. The search for a headword runs straight from the click, and the binding probably touches headwordCondition only when a headword is selected or deselected, so between two searches it should still describe the last headword. A flag saying that the last search was a headword search is enough. Suppose the user clicks a headword and then types "10" without searching: refreshUsers() sees the flag and calls searchUsersByHeadword again, ignoring the typed text. When a keyword search follows, the flag goes back to false, and a headword search drops the stored keyword copy, so the two records never compete.

I record the search before calling the lookup, not after it succeeds. Both methods deselect headwords before they search, so after a failed keyword search the highlighted headword is already gone even though the old rows may still stand. Treating the attempted search as the last one agrees with what the buttons show, and it lets a caller use refreshUsers() as a retry when the connection comes back. A keyword search that is turned away by the input check must not count, so the recording sits next to the lookup, where only an accepted condition arrives.

Clearing has to forget the record. clear resets the conditions and empties the table, and a refresh after that would bring back rows the user has just removed. I reset both fields there whatever the value of allClear, since the table is emptied either way. The constructor probably ends its setup with a clear as well, which leaves the same empty state that the field initialisers give, so a new panel has nothing to refresh and the method returns without calling any lookup.

For showing the rows I reuse reflectSearchedUsers, which removes old rows first and leaves the table empty on a null result. A refresh that finds nobody therefore looks exactly like a search that finds nobody. Exceptions go to ExceptionHandler with the shell and the provider's search adapter, which is probably how the two click listeners treat them. The method then declares no checked exception, and a host can call it from its own event code.

Existing code keeps working. AbstractUserSearchComposite has an inner UserSearchKeywordComposite that supplies the three lookups, and since refreshUsers() is concrete, that class needs no change. What its keyword lookup receives on a refresh is another instance of the same bean type, so an implementation that compares identity would notice, though I think none has reason to. The constructor comment claims the same instances are always passed, which stops being true for a keyword refresh, so its wording has to follow.

A test can use a small subclass that records the conditions it is given. It should pin down that a refresh on a new panel calls no lookup, that after searching "10" and changing the text to "1023" a refresh receives "10", that a refresh after a headword click reaches only the headword lookup, and that a refresh after clear calls nothing. A lookup that throws once and then succeeds would cover the retry.

@@ -71,6 +71,10 @@
 	private final MatchType matchType;
 	/** 制限モードかどうか */
 	private final boolean isLimited;
+	/** 最後に実行したキーワード検索の条件（未検索または見出し検索後はnull） */
+	private UserListKeywordCondition lastKeywordCondition = null;
+	/** 最後に実行した検索が見出し検索かどうか */
+	private boolean isLastSearchHeadword = false;
 
 	/**
 	 * Used only by ToolTipListener to load a user's department names for the result table tooltip;
@@ -107,7 +111,7 @@
 
 		// Both condition beans live as long as this widget: bind ties widget values to them, and
 		// the same instances are passed to the subclass searches, so they must exist before init
-		// runs bind.
+		// runs bind. Only a repeated keyword search passes a copy instead; see refreshUsers.
 		this.keywordCondition = new UserListKeywordCondition();
 		this.headwordCondition = new UserListHeadwordCondition();
 
@@ -605,6 +609,9 @@
 		// allClear true the table's sort and filters are also reset.
 		clearCondition();
 		clearUserTable(allClear);
+		// The last search is forgotten too, so a later refresh cannot bring the cleared rows back.
+		lastKeywordCondition = null;
+		isLastSearchHeadword = false;
 	}
 
 	private void clearCondition() {
@@ -667,6 +674,41 @@
 		userTable.removeDeselectionUserFilter(users);
 	}
 
+	/**
+	 * 最後に実行した検索を、実行時と同じ条件で再度行います。<br>
+	 * 未検索の場合、またはクリア後に検索していない場合は何もしません。
+	 */
+	public void refreshUsers() {
+		// Failures are reported in the same way as for a search started from the panel, so callers
+		// have no exception to handle.
+		try {
+			if (isLastSearchHeadword) {
+				reflectSearchedUsers(searchUsersByHeadword(headwordCondition));
+			} else if (lastKeywordCondition != null) {
+				reflectSearchedUsers(searchUsersByKeyword(lastKeywordCondition));
+			}
+		} catch (Exception ex) {
+			ExceptionHandler.handle(getShell(),
+					initializeDataProvider.getSearchAdapter(), ex);
+		}
+	}
+
+	/**
+	 * 現在のキーワード検索条件の複製を作成します。
+	 * @return 複製したキーワード検索条件
+	 */
+	private UserListKeywordCondition copyKeywordCondition() {
+		// keywordCondition follows the widgets, so later typing would change it. The copy keeps
+		// the values the search was started with.
+		UserListKeywordCondition copy = new UserListKeywordCondition();
+		copy.setKeyword(keywordCondition.getKeyword());
+		copy.setContainUserCode(keywordCondition.isContainUserCode());
+		copy.setContainUserName(keywordCondition.isContainUserName());
+		copy.setContainUserNameKana(keywordCondition.isContainUserNameKana());
+		copy.setMatchType(keywordCondition.getMatchType());
+		return copy;
+	}
+
 	// 検索したユーザを画面に反映します。
 	private void reflectSearchedUsers(List<UserModel> users) {
 		// Old rows are always removed first. A null result leaves the table empty, with no error
@@ -684,6 +726,10 @@
 			// Headword buttons are cleared so none stays highlighted while keyword results are
 			// shown.
 			deselectHeadwords();
+			// Recorded before the lookup, so a failed search can be repeated by refreshUsers. A
+			// condition refused by the check never gets here.
+			lastKeywordCondition = copyKeywordCondition();
+			isLastSearchHeadword = false;
 			List<UserModel> users = searchUsersByKeyword(keywordCondition);
 			reflectSearchedUsers(users);
 		}
@@ -743,6 +789,9 @@
 		// The clicked item keeps its selection while every other headword is cleared, so only one
 		// headword shows as active during its search.
 		deselectHeadwords(selectionItem);
+		// From here on refreshUsers repeats this headword search, not an earlier keyword search.
+		lastKeywordCondition = null;
+		isLastSearchHeadword = true;
 		List<UserModel> users = searchUsersByHeadword(headwordCondition);
 		reflectSearchedUsers(users);
 	}
